This test has checks that pass whether or not the activity does what they claim. The final registry check only asserts that the listener is absent after destroy, so it also passes if the listener was never registered. The signed-out activity is destroyed without any check that it leaves nothing in the registry. The signed-in launch is not checked for a second started intent, or for a failure line logged even though the launch worked. The test should fail whenever one of these behaviours breaks, and its header should say what it covers.

The test drives the activity through two starts. First it starts with no account, checks that nothing was launched and that a line starting with nux_consent_viewmodel_launch_failed reached the NUXConsentLauncherViewModel log tag, then destroys that controller. Then it signs in with TOKEN_1, starts again, reads one started intent and checks its action, package, extras and resolution. It publishes two FlowResults and checks isFinishing after each. Last, it destroys the controller and asserts that ConsentObserverRegistry.observers does not contain activity.consentListener.

That last assertion is the main weakness. An absence check after destroy holds just as well when the listener was never added. Suppose the activity stopped registering in onCreate. Then observers would stay empty, contains would return false, and the unregistration assertion would still pass. The second publish would fail in that case, but the assertion meant to guard unregistration would not be the one to catch it. Its comment claims something the test does not show. The fix is to assert presence while the activity is alive, right before the results are published. Then the later absence check describes a real transition from registered to unregistered. The presence check also makes the assertFalse(isFinishing) after other_flow meaningful, because a listener that is not present cannot finish anything.

I put the presence check before the publishes and not between them. The activity may well unregister itself once its own flow ends. The test gives no sign either way, and I don't want to pin down behaviour the activity may not have. Checking before any result arrives only relies on registration during creation. The existing isFinishing checks already depend on that.

The signed-out activity has the opposite gap: nothing is checked after failed.destroy(). If the activity leaked its listener whenever the launch failed, a later escape hatch result would reach a destroyed activity. So I assert that failed.get().consentListener is not in the observers after that destroy. I don't assert that it was present before. Whether a failed launch still registers is an open detail, and the absence check holds either way. The controller still returns the same instance after destroy, so reading the field then is fine.

The signed-in path reads only the first started intent. If a second launch also fired, the present lines would never notice. Robolectric's getNextStartedActivity consumes intents in order, so one more call that returns null shows exactly one flow was launched. The failure logging has a similar gap. The present code only checks that some failure line exists, and the signed-out run already supplies one. If the signed-in run also logged a failure, anyMatch would still be true. I record the count after the signed-out run, and after the signed-in start I assert the count is unchanged. For example, one failure line from the first start and none from the second gives 1 and 1 under the new lines. A buggy second failure gives 1 and 2 and fails, while the present anyMatch would have passed.

Counting the failure lines in two places would duplicate the tag string, the prefix and the stream pipeline. So I pull that into a small static helper next to start(). It uses the same ShadowLog.getLogsForTag call and the same startsWith filter, with count in place of anyMatch. The original check becomes count > 0, which is the same condition as anyMatch. Nothing is loosened.

I considered a reset hook after the test that signs the account out again. That addresses static state leaking between tests, which is a different purpose from sharpening these checks. It would also need a new import and a lifecycle method for a separate concern, so I leave it out.

The header comment has to change with the checks. It now mentions that only one flow is started with no failure logged for it, that results finish the activity only while its listener is registered, and that destroying either activity removes its listener. The comment above the final assertion now says the listener registered earlier is the one that must be gone, which is now true.

The edge cases are mostly about robustness of the new assertions. contains on the registry is already called with consentListener in the present code, so calling it at a new point in time adds no new kind of call. The count comparison uses assertEquals on two long values, which matches assertEquals(long, long) exactly with no boxing ambiguity. Order matters for the extra getNextStartedActivity call: it has to come after the intent under test has been taken and before anything else could start an activity. I place it directly after the first read. None of the existing assertions on the intent, the resolved activity name or the finishing behaviour change.

@@ -2,8 +2,10 @@
  * Starts NUXConsentLauncherActivity with an extra_params string and checks how it launches the
  * consent flow with the account token held by HzAccountManager. The single test first signs out
  * and sees the launch fail with only a log line, then signs in and inspects the started intent. It
- * then checks that ConsentObserverRegistry results finish the activity only for its own flow name,
- * and that destroying it removes its listener from the registry.
+ * then checks that only one flow is started and that no failure is logged for it, that
+ * ConsentObserverRegistry results finish the activity only for its own flow name while its
+ * listener is registered, and that destroying either activity removes its listener from the
+ * registry.
  */
 package com.meta.rl.trust.service.consent.ui;
 
@@ -39,21 +41,34 @@
         return Robolectric.buildActivity(NUXConsentLauncherActivity.class, intent).setup();
     }
 
+    /** Counts the view model's launch failure lines logged so far in this test. */
+    private static long launchFailuresLogged() {
+        return ShadowLog.getLogsForTag("NUXConsentLauncherViewModel").stream()
+                .filter(l -> l.msg.startsWith("nux_consent_viewmodel_launch_failed"))
+                .count();
+    }
+
     @Test
     public void launchesTheEscapeHatchFlowWithTheTokenAndFinishesWithIt() {
         // Signed out: no token, the failure is only logged and nothing is launched.
         HzAccountManager.setAccount(null, null);
         ActivityController<NUXConsentLauncherActivity> failed = start("{}");
         assertNull(shadowOf(failed.get()).getNextStartedActivity());
-        assertTrue(ShadowLog.getLogsForTag("NUXConsentLauncherViewModel").stream()
-                .anyMatch(l -> l.msg.startsWith("nux_consent_viewmodel_launch_failed")));
+        long failuresLogged = launchFailuresLogged();
+        assertTrue(failuresLogged > 0);
         failed.destroy();
+        // A launch that never started must not leave its listener behind either, or the next
+        // escape hatch result would reach an activity that is already gone.
+        assertFalse(ConsentObserverRegistry.observers.contains(failed.get().consentListener));
 
         // Signed in: the next start fetches the token again.
         HzAccountManager.setAccount(new Account("user", "com.meta"), "TOKEN_1");
         ActivityController<NUXConsentLauncherActivity> controller = start("{\"source\":\"nux\"}");
         NUXConsentLauncherActivity activity = controller.get();
         Intent flow = shadowOf(activity).getNextStartedActivity();
+        // Exactly one flow is launched, and the successful launch logs no further failure.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(failuresLogged, launchFailuresLogged());
         assertEquals("com.meta.rl.consent.LAUNCH_CONSENT_FLOW", flow.getAction());
         assertEquals(activity.getPackageName(), flow.getPackage());
         assertEquals("rl_oculus_vr_nux_escape_hatch", flow.getStringExtra("flow_name"));
@@ -65,6 +80,9 @@
         assertEquals(CUIFComposeActivity.class.getName(),
                 activity.getPackageManager().resolveActivity(flow, 0).activityInfo.name);
 
+        // The listener must be registered while the activity is alive; otherwise the checks
+        // below and the unregistration check at the end would hold without any listener.
+        assertTrue(ConsentObserverRegistry.observers.contains(activity.consentListener));
         // Another flow's end leaves it open; its own flow's end closes it.
         ConsentObserverRegistry.publish(new FlowResult("other_flow", "APPROVED", null));
         // Results are matched on flow name, so "other_flow" finishes nothing even though its
@@ -73,8 +91,8 @@
         ConsentObserverRegistry.publish(new FlowResult("rl_oculus_vr_nux_escape_hatch", "APPROVED", null));
         assertTrue(activity.isFinishing());
         controller.destroy();
-        // destroy must unregister the listener, so the ended activity is no longer in the
-        // registry's observers.
+        // destroy must unregister the listener that was registered above, so the ended activity
+        // is no longer in the registry's observers.
         assertFalse(ConsentObserverRegistry.observers.contains(activity.consentListener));
     }
 }
